Selecting a category in the category list only works when the caller passes the exact object that sits in the list. A category that stands for the same entry but is a different object (same id) ends up with its own flag set, while every row in the list shows as unselected and the selected-category lookup returns nothing. Passing null clears every flag and then crashes. Selection should resolve to the matching list entry, first by identity and then by id. Null, or a category with no match, should simply leave nothing selected without throwing. Only list entries should have their flags changed.

The adapter stores the single selection in the `Category` objects themselves. `selectCategory` walks `categories`, calls `setSelected(false)` on each, then calls `setSelected(true)` on whatever object it was given, and finally calls `notifyDataSetChanged()`. `getSelectedCategory` scans `categories` for the first item whose `isSelected()` is true. The two methods only agree when the argument to `selectCategory` is one of the objects held in `categories`.

The doc comment on `selectCategory` states the failure outright: if the given category is not in the list, no list item ends up selected. In that case the method still sets the flag on the outside object. That object is not in `categories`, so no row draws it as selected and `getSelectedCategory` returns null. In the service screen, that null becomes an id of 0 and an empty name when a custom service is added. A category that the user plainly chose is therefore lost.

This matters because a caller can easily hold an equal category that is a different instance. Examples are a category remembered from before the list was reloaded, or one built from an earlier response. Both represent the same entry, and both carry the same `getId()`, which callers already read. Resolving the argument to the list item that shares that id is the natural meaning of "select this category" for a list that keeps its state in its own items.

The null case is the second weakness. The loop clears every flag before `category.setSelected(true)` dereferences the argument, so a null argument throws a NullPointerException and leaves the list with nothing selected and no redraw. The rows still show the old selection until something else rebinds them. A half-applied update followed by a crash is worse than either outcome alone. Null has an obvious harmless meaning here: clear the selection.

I plan a private lookup that returns the position of the list item standing for a given category, or -1. It checks identity first, because the common path is a row click. There the listener receives the row's own `Category` and passes it straight back, and identity must keep winning even if two items happen to share an id. Only when no item is the same object does the lookup compare ids. It takes `getId()` into a plain `Object` and compares with `equals` against each item's `getId()`. That form compiles whether the id is a primitive or a boxed number, and it avoids the trap of comparing boxed numbers with `==`. A null id matches nothing, so an unsaved category cannot grab some other item whose id is also null. A null argument returns -1 at once.

`selectCategory` then resolves the index before touching any flag, clears every item's flag as before, and sets the flag only on `categories.get(index)` when the index is not negative. The full `notifyDataSetChanged()` stays with its comment. The previously selected row still has to redraw along with the new one, and narrowing the redraw is a separate matter. I resolve the index first so that nothing can throw between the clearing loop and the redraw.

I also considered keeping the old behaviour of flagging the passed object and additionally flagging the matching list item. That would make the outside object and the list item both report selected. Selection would then live in two places again, and a later `getSelectedCategory` could not tell which one counts. Overriding `equals` on `Category` and using `indexOf` is not an option from this class, and it would change that model's behaviour everywhere else. A lookup local to the adapter keeps the change where the selection rule lives.

The outcome for a miss needs a deliberate choice. One option is leaving the previous selection untouched. The other is clearing it, which is what the list looks like today after a miss. I keep the clearing. Callers that rely on "select something unknown means nothing is selected" see the same list state, and only the stray flag on the outside object goes away. That is the one difference a caller holding the object could notice: it now keeps whatever flag it had instead of being forced to true. The null case is the other noticeable difference, since it no longer throws.

Here is an example with the present lines. Take a list of A (id 3, selected) and B (id 5), and call `selectCategory` with B2, a separate object with id 5. A and B are cleared, B2 is flagged, both rows draw as unselected, and `getSelectedCategory` returns null. With the new lines, the identity pass finds nothing and the id pass finds B at position 1. A is cleared, B is flagged, B2 is untouched, B's row draws as selected, and `getSelectedCategory` returns B.

A second example: with the same list, `selectCategory(null)` today clears A and B and then throws before any redraw. With the new lines it clears A and B, redraws, and returns normally, and `getSelectedCategory` returns null. Passing B itself behaves exactly as today in both versions: A cleared, B flagged, full redraw.

Both doc comments need mending. The class header says `selectCategory` "sets the chosen one", which is no longer exact; it now sets the matching list item, found by identity or else by id. The method comment about a missing category and about null throwing becomes false and is rewritten to describe the lookup, the null case and the fact that only list items have their flags changed. `getSelectedCategory` and its comment stay as they are, because it still returns the first flagged item or null.

A test should pin down five things. Selecting a list item by reference flags exactly that item. Selecting an outside object with a matching id flags the list item and leaves the outside object's flag alone. When a duplicate id exists, the identical object wins over an earlier item with the same id. A category with a null id, or an id not in the list, leaves every item unflagged. Null clears everything without an exception and `getSelectedCategory` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists Category items with a single selection that lives in the Category objects' own selected
- * flags rather than in the adapter. selectCategory clears every flag, sets the chosen one and
- * redraws all rows. getSelectedCategory scans the flags for the current choice. Rows receive their
+ * flags rather than in the adapter. selectCategory clears every flag, sets the list item that
+ * stands for the chosen category, found by identity or else by id, and redraws all rows.
+ * getSelectedCategory scans the flags for the current choice. Rows receive their
  * category and the click listener through data binding.
  */
 package app.adapters;
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Returns the position of the list item that stands for the given category, or -1. An item
+     * that is the same object wins over one that only shares the id, and a null id matches
+     * nothing.
+     */
+    private int indexOfCategory(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        Object id = category.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first category whose flag is set. It returns null when the list is empty or no
      * flag is set.
      */
@@ -61,15 +88,19 @@
     }
 
     /**
-     * Clearing every flag first keeps at most one list item selected. If the given category is not
-     * in the list, no list item ends up selected. A null argument throws after the flags have
-     * already been cleared.
+     * Clearing every flag first keeps at most one list item selected. The list item to select is
+     * the given object itself or, failing that, the first item with the same id, so a different
+     * object for the same category still selects the row. If nothing matches, or the argument is
+     * null, no list item ends up selected. Only list items have their flags changed.
      */
     public void selectCategory(Category category) {
+        int index = indexOfCategory(category);
         for (Category c : categories) {
             c.setSelected(false);
         }
-        category.setSelected(true);
+        if (index >= 0) {
+            categories.get(index).setSelected(true);
+        }
         // A full redraw is needed because the previously selected row changes as well as the new
         // one.
         notifyDataSetChanged();
